When one of the mod's five entity types fails to build during startup, nothing in the entity registration code says which one it was. The exception surfaces with a stack trace through near-identical builder chains, and the reader has to work back to the entry. A normal startup leaves no trace either, so a log cannot show how far registration got.

Make the log name the entity type by its full registry name when building it fails, and offer quieter progress output for each type. Registration results and any exception thrown must stay as they are.

Each of the five entries hands `ENTITIES.register` a lambda that runs a builder chain and ends in `method_5905` with the entry's id. The lambda is the only place where that chain runs, and it does nothing but run it. If a call in the chain throws, the exception leaves the lambda with whatever message it was born with. Nothing here adds the id, and nothing here writes to a log.

That matters because the five chains are so alike. PET, SUMMON, POLYMORPH_BUTTERFLY and STONE_GOLEM all start with `method_5903` and `class_1311.field_17715`, and the same setting calls recur in most of them. A stack trace would point to a synthetic lambda and a line number in this class, which only helps someone who has the matching source open. For a player's log, the useful fact is the registry name, such as `recraftpets:stone_golem`, and the code knows it at exactly the point where it stays silent.

I want one small private helper, `traced`, that takes the id and the chain as a `Supplier`, and I want every entry to go through it. It logs a debug line before the chain, another after it, and an error line with the exception if the chain throws. The second debug line earns its place: if a log shows that a type was built and startup then fails, the trouble lies after the chain, probably in the registering itself, and not in the settings given here.

The alternative the code suggests is to log inside each lambda. That would turn five expression lambdas into block lambdas with five copies of the same try and catch, and the copies would drift. Another option is to pass only the id through a logging call at `method_5905`, but that runs after the constructor reference and sizes have been processed, so a failure earlier in the chain would leave no line at all. Wrapping the whole chain covers every call in it.

For the logger I use `System.Logger` from the standard library, named after the class, so no new dependency comes in. With the JDK's usual backend, debug output is off by default and errors are shown, which is the split I want: a healthy startup stays quiet, a failed build is named. How the game's launcher routes that output into its own log file still has to be checked. The field has to sit above `ENTITIES` and the holders, because static fields initialise in textual order; if `register` ever ran a supplier at once, a logger declared lower down would still be null.

The failure path must not alter what the caller receives. I catch `RuntimeException | Error`, log, and rethrow the same object. Catching only `RuntimeException` would miss linkage and initialiser errors, which are quite plausible when a constructor reference pulls in an entity class for the first time. A `Supplier` cannot throw checked exceptions in the ordinary way, so these two cover it, and the rethrow needs no `throws` clause. I do not wrap the exception, since that would change its type for anyone above who looks at it.

Take PET. Today its lambda runs the chain with 0.5F by 0.5F, 12 and 3, returns the type, and this class logs nothing. With the helper, the same chain runs with the same values and the same type comes back, with `Building entity type recraftpets:pet` and `Built entity type recraftpets:pet` at debug level. Now suppose the STONE_GOLEM chain throws an `IllegalStateException`. Today it passes through with no word from here. With the helper, the error line reads `Could not build entity type recraftpets:stone_golem`, carries the exception, and the same exception carries on upwards.

The holders keep their names and declared types, so the startup code that calls `ModEntities.ENTITIES.register()` and the renderers that call `get()` on the holders compile and behave as before. I keep the outer lambda and call the helper inside it, so the work still happens only when the supplier is asked, not when the class loads. The cost is that each id now appears three times in its entry: for the registry, the log and `method_5905`. I accept that here, because folding them together would rework how the entries are declared for no diagnostic gain.

A test should pin down that a chain's return value comes back as the same instance, that a thrown exception is the same object after logging, and that the error line contains the entry's full registry name. A check that all five entries report their own id would catch the likeliest slip, a copied entry that logs its neighbour's name. Since the helper is private, that check would have to attach to the logger and run the real registration, which probably needs a bootstrapped game environment.

@@ -19,7 +19,12 @@
 import net.minecraft.class_1311;
 import net.minecraft.class_7924;
 
+import java.util.function.Supplier;
+
 public class ModEntities {
+
+    /** Declared first so that it is set before any entry below can run its chain. */
+    private static final System.Logger LOGGER = System.getLogger(ModEntities.class.getName());
 
     public static final DeferredRegister<class_1299<?>> ENTITIES =
             DeferredRegister.create(class_7924.field_41266, "recraftpets");
@@ -29,57 +34,78 @@
      * alone passes field_6294.
      */
     public static final DeferredHolder<class_1299<?>, class_1299<PetEntity>> PET =
-            ENTITIES.register("pet", () -> class_1299.class_1300.method_5903(PetEntity::new, class_1311.field_17715)
+            ENTITIES.register("pet", () -> traced("pet", () -> class_1299.class_1300
+                    .method_5903(PetEntity::new, class_1311.field_17715)
                     .method_17687(0.5F, 0.5F)
                     .method_27299(12)
                     .method_27300(3)
                     .method_19947()
-                    .method_5905("pet"));
+                    .method_5905("pet")));
 
     /**
      * Unlike PET and SUMMON, this chain calls neither method_27300 nor method_19947.
      */
     public static final DeferredHolder<class_1299<?>, class_1299<CompanionEntity>> COMPANION =
-            ENTITIES.register("companion", () -> class_1299.class_1300.method_5903(CompanionEntity::new, class_1311.field_6294)
+            ENTITIES.register("companion", () -> traced("companion", () -> class_1299.class_1300
+                    .method_5903(CompanionEntity::new, class_1311.field_6294)
                     .method_17687(1.0F, 1.2F)
                     .method_27299(12)
-                    .method_5905("companion"));
+                    .method_5905("companion")));
 
     /**
      * SUMMON, POLYMORPH_BUTTERFLY and STONE_GOLEM add method_5901, which PET does not; PET passes
      * 3 to method_27300 and SUMMON passes 2.
      */
     public static final DeferredHolder<class_1299<?>, class_1299<SummonEntity>> SUMMON =
-            ENTITIES.register("summon", () -> class_1299.class_1300.method_5903(SummonEntity::new, class_1311.field_17715)
+            ENTITIES.register("summon", () -> traced("summon", () -> class_1299.class_1300
+                    .method_5903(SummonEntity::new, class_1311.field_17715)
                     .method_17687(0.6F, 0.6F)
                     .method_27299(12)
                     .method_27300(2)
                     .method_19947()
                     .method_5901()
-                    .method_5905("summon"));
+                    .method_5905("summon")));
 
     /**
      * The last two entries pass 10 to method_27299 where the first three pass 12, and neither
      * calls method_27300.
      */
     public static final DeferredHolder<class_1299<?>, class_1299<PolymorphButterfly>> POLYMORPH_BUTTERFLY =
-            ENTITIES.register("polymorph_butterfly", () -> class_1299.class_1300
+            ENTITIES.register("polymorph_butterfly", () -> traced("polymorph_butterfly", () -> class_1299.class_1300
                     .method_5903(PolymorphButterfly::new, class_1311.field_17715)
                     .method_17687(0.7F, 0.5F)
                     .method_27299(10)
                     .method_19947()
                     .method_5901()
-                    .method_5905("polymorph_butterfly"));
+                    .method_5905("polymorph_butterfly")));
 
     public static final DeferredHolder<class_1299<?>, class_1299<StoneGolem>> STONE_GOLEM =
-            ENTITIES.register("stone_golem", () -> class_1299.class_1300
+            ENTITIES.register("stone_golem", () -> traced("stone_golem", () -> class_1299.class_1300
                     .method_5903(StoneGolem::new, class_1311.field_17715)
                     .method_17687(1.4F, 2.4F)
                     .method_27299(10)
                     .method_19947()
                     .method_5901()
-                    .method_5905("stone_golem"));
+                    .method_5905("stone_golem")));
 
     private ModEntities() {
     }
+
+    /**
+     * Runs one entry's builder chain and logs its progress under the entry's registry name: a
+     * debug line before and after the chain, or an error line if the chain throws. The chain's
+     * result, or the exception it throws, reaches the caller unchanged.
+     */
+    private static <T> T traced(String id, Supplier<T> chain) {
+        LOGGER.log(System.Logger.Level.DEBUG, "Building entity type recraftpets:{0}", id);
+        T type;
+        try {
+            type = chain.get();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Could not build entity type recraftpets:" + id, e);
+            throw e;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Built entity type recraftpets:{0}", id);
+        return type;
+    }
 }
